In the contact list, tapping or dragging over a letter in the side strip that has no contacts does nothing. With only a few sections loaded, most of the strip is dead. Dragging a finger past the bottom of the strip also stops the list from following. This is common when the strip is thinned to every second letter, because the hidden letters still get touch bands. The strip should always land somewhere useful: on that letter's section if it has one, otherwise on the nearest section after it, or before it if none follows.

The side strip maps a touch to one of 27 equal bands, one per entry of allAlphaList. displayListItem divides the strip height by indexListSize and truncates sideIndexY by that band height to get itemPosition. It passes that to getSectionHeaderPositionInList. That method walks contactLists and returns a list position only when a section's alphaChar matches the touched letter exactly, ignoring case. Otherwise it returns -1, and displayListItem then leaves the list where it is.

This is the whole cause of the dead areas. Any letter without contacts yields -1, and so does any band index of 27 or more. Take a contact book with only sections A (3 contacts) and C (2). Touching B gives -1, and so do D through "#". Only the bands for A and C move the list. When the strip is thinned, the gaps get worse: on a 300 px strip only A, C, E and the other shown letters are drawn, but the bands are still 27, so a finger on the drawn "C" can easily fall in band B or D.

I want the lookup to fall back to the nearest section that exists. The rule is to search allAlphaList forward from the touched letter and take the first letter that has a section. If nothing follows, search backward from the letter before it. Walking allAlphaList rather than contactLists means the result does not depend on the order in which makeContactList builds the sections. The alphabet array is the fixed order the strip already draws from.

Under this rule, with A (3) then C (2), touching B searches B and then C. The exact lookup for C gives 1 + 3 + 1 = 5, so the list jumps to 5 where today it stays put. Touching Z checks Z and then "#". Neither exists, so the backward search runs from Y down and stops at C, again 5. Touching A still gives 1, exactly as now. A letter that has its own section always wins over any fallback, because the forward search starts at the letter itself.

The structure stays simple. The existing header-counting walk is kept unchanged as an exact lookup by letter string, and it still returns -1 when no section matches. getSectionHeaderPositionInList keeps its name and its int argument, and becomes the fallback search on top of that walk. It still returns -1 for an index outside 0 to allAlphaList.length - 1. It also returns -1 when no letter has a section at all, which covers an empty contactLists before loading. That keeps displayListItem's guard against -1 meaningful.

I considered snapping to a section through the adapter's alphaIndexer and getPositionForSection instead. But that returns a section index, not a flat list position, and it only knows letters that exist. It cannot say which existing letter is nearest to a missing one. The fallback therefore belongs on the allAlphaList side.

The second gap is dragging below the strip. itemPosition then reaches 27 or more and the range check gives -1, so the list freezes at its last jump. Holding the position on the last band is the nearest-section idea again. I clamp itemPosition to indexListSize - 1 when it is at or above indexListSize, so the fallback search starts from "#". Touches above the strip are a different matter. A small negative y truncates to band 0, a larger one gives a negative itemPosition, and onScroll skips negative points before mapping. I leave that side alone, since the range check still returns -1 for negative positions.

There are a few edge cases to check. indexListSize is set in updateList, which is also where the strip gets its touch listener, so the clamp always sees 27. If the strip height were 0, the band height would be 0. Dividing gives infinity, the int cast gives the largest int, and the clamp brings it to 26, which is harmless. Two sections sharing a letter still resolve to the first one in list order, because the exact walk is unchanged.

Several comments become false and need mending. The -1 note in displayListItem must say that only out-of-range bands or an empty list leave the list in place. The onScroll note should mention that points below the strip are held on the last band. The method doc should describe the fallback with the A/C example, and the header comment at the top should say that empty letters jump to the nearest section. The per-section counting comment moves with the exact lookup.

A test should pin down several cases, using sections A (3) and C (2). Index 1 (B) should give 5, index 26 ("#") should give 5, and index 0 should give 1. Index 27 and index -1 should both give -1, and an empty contact list should give -1 for every index. Another case should check that a y past the strip height maps to the same position as a touch on the last band.

@@ -4,6 +4,7 @@
  * fetches and groups the profiles, hands the result to CustomAdapter and, if the fragment is still
  * on screen, rebuilds the strip with updateList. Touches and drags on the strip set the static
  * sideIndexX and sideIndexY, which displayListItem maps to a letter and then to a list position.
+ * A letter without contacts jumps to the nearest section after it, or before it if none follows.
  * contactLists is the shared state: the adapter draws from it and getSectionHeaderPositionInList
  * walks it, so both must hold the same list. Tapping a row opens that profile's details.
  */
@@ -229,33 +230,63 @@
         // compute the item index for given event position belongs to
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
+        // A drag that runs past the bottom of the strip stays on the last band, "#".
+        if (itemPosition >= indexListSize) {
+            itemPosition = indexListSize - 1;
+        }
+
         final int selectedItemPosition = getSectionHeaderPositionInList(itemPosition);
 
-        // -1 means the letter has no section or the band is out of range, and the list then stays
+        // -1 means the band is out of range or no letter has a section, and the list then stays
         // where it is.
         if(selectedItemPosition!=-1)
             listView.setSelection(selectedItemPosition);
     }
 
     /**
+     * Finds the list position to jump to for the letter at the given index of allAlphaList. When
+     * that letter has no section, the nearest letter after it that has one is used, and if none
+     * follows, the nearest one before it. With sections A (3 contacts) then C (2), asking for B
+     * gives C at 5, and asking for Z gives C as well. Returns -1 only when the index is out of
+     * range or no letter has a section.
+     */
+    private int getSectionHeaderPositionInList(final int position) {
+
+        if (position < 0 || position >= allAlphaList.length) {
+            return -1;
+        }
+
+        for (int i = position; i < allAlphaList.length; i++) {
+            final int listPosition = getExactSectionHeaderPosition(allAlphaList[i]);
+            if (listPosition != -1) {
+                return listPosition;
+            }
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            final int listPosition = getExactSectionHeaderPosition(allAlphaList[i]);
+            if (listPosition != -1) {
+                return listPosition;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Walks the sections in list order, counting one entry for each header plus the rows of each
      * section passed. With sections A (3 contacts) then C (2), asking for C gives 1 + 3 + 1 = 5.
-     * Letters are matched ignoring case.
-     */
-    private int getSectionHeaderPositionInList(final int position) {
-
-        if (position >= 0 && position < allAlphaList.length) {
-            int count = 0;
-            for (int i =0;i<contactLists.size();i++) {
-                count = count+1;
-                if (allAlphaList[position].equalsIgnoreCase(contactLists.get(i).getAlphaChar())) {
-                    return( count);
-                } else {
-                    count = count + contactLists.get(i).getContactList().size();
-                }
-            }
-        }else{
-            return -1;
+     * Letters are matched ignoring case. Returns -1 when no section has the letter.
+     */
+    private int getExactSectionHeaderPosition(final String letter) {
+        int count = 0;
+        for (int i =0;i<contactLists.size();i++) {
+            count = count+1;
+            if (letter.equalsIgnoreCase(contactLists.get(i).getAlphaChar())) {
+                return( count);
+            } else {
+                count = count + contactLists.get(i).getContactList().size();
+            }
         }
 
         return -1;
@@ -274,7 +305,8 @@
             sideIndexX = sideIndexX - distanceX;
             sideIndexY = sideIndexY - distanceY;
 
-            // Points dragged above or to the left of the strip are not mapped.
+            // Points dragged above or to the left of the strip are not mapped. Points below the
+            // strip are held on the last band by displayListItem.
             if (sideIndexX >= 0 && sideIndexY >= 0) {
                 displayListItem();
             }
